The account deletion screen cannot cope with a merchant whose phone number is shorter than seven characters. Building the sentence that shows the masked number fails with an exception, so such a merchant cannot use the screen to delete the account at all.

The screen should open for short numbers too, and show them partly masked: some digits hidden, and the number never printed in full. Numbers of seven characters or more must look exactly as they do today, so an ordinary mobile number still reads like 138****5678. The wording around the number stays the same.

The sentence in tvTel is built from two slices of the merchant's phone number: substring(0, 3) in front, four fixed asterisks, and substring(7) behind. That shape suits an eleven-digit mobile number, and the comment above the call admits the limit: anything under seven characters throws. So the screen carries a known precondition on data that it does not control, and nothing in the statement checks it.

The consequence is out of proportion to the purpose of the line. The number is only there to remind the merchant which account is about to go, yet a short one raises StringIndexOutOfBoundsException while the screen is being set up. AccountAndSecurityActivity opens this screen with a plain intent, so the failure probably surfaces as a crash right after the merchant taps through. Short numbers are probably rare, for example a local landline or an internal extension entered as the contact number, but for those merchants the deletion function is simply out of reach.

Take "62345" as the number. Today the first slice gives "623", then substring(7) is asked of a five-character string and throws, so no text is ever set. With the new rule the length is below TEL_TAIL_START, head becomes 5 / 3, which is 1, and the visible tail starts at index 4, so the result is "6***5". For "13812345678" both versions give "138****5678": the first three characters are kept, indices 3 to 6 become asterisks, and the rest follows from index 7.

The quickest cure would be to clamp the second index to the length, and I decide against it. A six-digit "623456" would then read "623****", which hides three digits behind four asterisks and shows nothing of the end. A three-digit number would be printed whole with asterisks after it, which is not masking. Falling back to the raw number when it is short has the same fault in a plainer form. Scaling the visible part with the length avoids both: a third at each end, rounded down, always leaves at least a third hidden.

I want the long case untouched, so the two positions 3 and 7 stay as they are and only gain names. One loop writes an asterisk for each index between head and tailStart. For long numbers that is always 7 minus 3, so four asterisks, the same as the literal in the present format string. Seven characters exactly is the boundary and stays on the long path: "6234567" gives "623****" now and afterwards, because substring(7) of a seven-character string is empty and does not throw.

The smallest inputs need a thought. Three characters show one at each end with one asterisk between them, while two characters or one give a head of zero and come out as asterisks only. An empty string yields an empty result, and the sentence then simply has no number in it, which still reads acceptably. A null number fails today and would go on failing. That is a different question, about whether a signed-in merchant can lack a number at all, and I leave it alone.

The masking moves out of the nested String.format into a small static method, maskTel, which takes the string and returns the masked one. The outer format with the Chinese sentence stays, so the wording does not change. I leave the method package-visible instead of private, so that a plain unit test can call it without starting an activity. The comment that warns about seven characters would become false, so it has to go, and the description at the top of the file should mention that short numbers hide fewer digits.

A test should pin the long path first: "13812345678" to "138****5678", and the seven-character "6234567" to "623****". Then come the short ones: "623456" to "62**56", "62345" to "6***5", "623" to "6*3", "62" to "**", and an empty string to an empty string. The six and seven character cases matter most, since they sit on either side of the switch between the two rules. Checking that the output is as long as the input for all of these also guards the asterisk count.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the signed-in merchant delete their account. It shows the merchant's phone
- * number with the middle digits masked, and a consent sentence whose bracketed part is a link.
+ * number with the middle digits masked (fewer of them when the number is short), and a consent
+ * sentence whose bracketed part is a link.
  * Tapping the link opens AgreementActivity with one of two deletion-agreement texts, picked by the
  * R.string.oem resource. The delete button asks for confirmation first and only then calls
  * cancelAccount, which posts the request. On a 200 code it shows a toast, calls
@@ -34,6 +35,11 @@
 import okhttp3.Call;
 
 public class LogoutActivity extends BaseActivityNoP<LogoutActivityBinding> implements View.OnClickListener {
+
+    // In a number of at least TEL_TAIL_START characters, the first TEL_HEAD_LENGTH characters and
+    // everything from index TEL_TAIL_START on stay readable.
+    private static final int TEL_HEAD_LENGTH = 3;
+    private static final int TEL_TAIL_START = 7;
 
     @Override
     protected LogoutActivityBinding getViewBinding() {
@@ -125,11 +131,9 @@
         // pressed.
         binding.tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
         binding.tvAgreement.setText(span);
-        // The code expects a phone number of at least 7 characters, because substring(7) throws on
-        // anything shorter. It keeps the first 3 and the last characters, so "13812345678" becomes
-        // "138****5678".
-        binding.tvTel.setText(String.format("将%s所绑定的账户注销", String.format("%s****%s",
-                GlobalVariables.INSTANCE.getMerchant().getTel().substring(0, 3), GlobalVariables.INSTANCE.getMerchant().getTel().substring(7))));
+        // The number is only a reminder of which account is deleted, so it is shown masked.
+        binding.tvTel.setText(String.format("将%s所绑定的账户注销",
+                maskTel(GlobalVariables.INSTANCE.getMerchant().getTel())));
     }
 
     private void cancelAccount() {
@@ -180,6 +184,28 @@
                 });
     }
 
+    /**
+     * Replaces the middle of a phone number with one asterisk per hidden character, so
+     * "13812345678" becomes "138****5678". A number too short for that pattern keeps a third of
+     * its length, rounded down, at each end, so "62345" becomes "6***5".
+     */
+    static String maskTel(String tel) {
+        int length = tel.length();
+        int head = TEL_HEAD_LENGTH;
+        int tailStart = TEL_TAIL_START;
+        if (length < TEL_TAIL_START) {
+            head = length / 3;
+            tailStart = length - head;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(tel, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, tailStart, length);
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
